The JMS monitoring value object for a server cannot say whether a metric was ever supplied. Every counter reads 0 until something fills it in, so a page showing 0 pending messages may be reporting a real reading or no reading at all. Code that displays these numbers needs to be able to ask, for each of the twelve counters, whether a value has been set, with an explicit 0 counting as set. Existing callers must not notice any difference: the getters still return a plain long, and still give 0 for a counter nobody has set.

The class is a holder for twelve numeric metrics and a name key. Each metric is a primitive long field, and each getter returns that field directly. The comment above the fields already admits the consequence: the longs start at 0, so a metric that was never set looks the same as a real zero reading. For a monitoring object that is a real gap, because zero is one of the most common and meaningful values a counter can have.

It matters here in particular because the object is filled in more than one way. One caller fills a new instance from the JMS runtime of a server, while another builds an instance itself and sets only the six message and byte counters. In that second case the connection and JMS server counters are left alone, yet they answer 0 as confidently as if somebody had measured them.

The cause is simply the type of the storage. A primitive long has no spare state for "nothing here", and no particular number can safely play that role. Using -1 as a marker would change what the getters return for unset counters, and any page or sum that relies on 0 today would start showing or adding a negative number.

So I want the absence to live in the field and not in the returned value. If the twelve fields become Long, null means that nobody has supplied the metric, and any non-null value, including 0, means that somebody has. The name key already works this way: its comment says it is null until its setter is called, so the class ends up with one convention for everything it holds.

The alternative is to keep the primitives and record the state beside them, with a boolean per counter or a set of flags. That needs every setter to update two things, and a setter that forgets the second one produces a wrong answer that is hard to spot. With boxed fields the setters need no attention at all: an assignment such as the one in setConnectionsHighCount takes a long value and boxes it, so the value and the fact that it was set arrive together.

The getters do need care. Returning a null Long from a method declared to return long would unbox it and throw a NullPointerException, which would be a nasty regression for an instance that is only partly filled. I route all twelve through one small private helper that returns 0L for null and the stored number otherwise. The public signatures stay at long, so arithmetic and comparisons in existing callers keep compiling and keep their results.

For the question itself I give each counter a method with the prefix has, for example hasAgMsgPending. One method per counter is repetitive, but it matches how the class is written, and a caller cannot misspell a metric the way it could with a lookup by string. A single answer for the whole object would not do, since one of its callers fills only half of the counters.

The prefix is deliberate. The instance filled from the runtime is probably populated by walking its bean properties and looking up an attribute for each one. A boolean method starting with is would become a new read-only property, and that filling code might then go looking for a runtime attribute that does not exist. A has method is not a bean property under the standard naming rules, so the set of properties stays as it is. I put that reason in the field comment so nobody renames the methods for tidiness later.

Take a new instance on which only setAgMsgPending(0) is called. Under the present code getAgMsgPending and getAgMsgTotal both return 0, and nothing separates them. Afterwards both still return 0, but hasAgMsgPending is true because the field holds a boxed 0, while hasAgMsgTotal is false because its field is still null.

As a second case, call setConnectionsHighCount(7) on a new instance. Today getConnectionsHighCount returns 7 and getConnectionsCurrentCount returns 0. Both results are the same with the boxed fields, and hasConnectionsHighCount is true while hasConnectionsCurrentCount is false. This also shows that the new methods say nothing about consistency: a high count can be present without a current count, and the class goes on storing values as given without comparing them.

There is no way back to the unset state, and I do not want to offer one. The setters accept a primitive long, so null cannot be passed in, and once a counter has been supplied it stays supplied for the life of the object. That suits a snapshot that is created, filled and displayed. Setting a counter twice keeps the later number and the answer remains true.

Some comments have to follow the behaviour. The note above the fields would become false, so it has to say that null marks a counter that was never set and that the getters report it as 0. The return descriptions on the six message and byte getters claim to return the field itself, which is no longer exact when the field is null, so they should mention the 0 as well. The remark that setters store values as given stays true.

Two things outside this class deserve a check. If anything writes these private fields by reflection instead of going through the setters, it would now meet a Long where it expects a long; that is unlikely for a value object with a full set of setters. If instances are kept in serialized form, for example in a session, the changed field types make old and new forms incompatible, so sessions should probably not be carried across the upgrade.

A test should pin down three things for each counter. On a new instance the getter returns 0 and the has method returns false, which also proves that no getter unboxes a null. After setting 0 the getter still returns 0 and the has method returns true. After setting a distinct non-zero number, that number comes back and the other eleven counters still report themselves as unset, which would catch a copy and paste slip between twelve very similar methods.

@@ -13,7 +13,11 @@
 {
   
   public long getConnectionsCurrentCount() {
-    return _connectionsCurrentCount;
+    return zeroIfUnset(_connectionsCurrentCount);
+  }
+  
+  public boolean hasConnectionsCurrentCount() {
+    return _connectionsCurrentCount != null;
   }
   
   /**
@@ -25,7 +29,11 @@
   }
   
   public long getConnectionsHighCount() {
-    return _connectionsHighCount;
+    return zeroIfUnset(_connectionsHighCount);
+  }
+  
+  public boolean hasConnectionsHighCount() {
+    return _connectionsHighCount != null;
   }
   
   public void setConnectionsHighCount(long value) {
@@ -33,7 +41,11 @@
   }
   
   public long getConnectionsTotalCount() {
-    return _connectionsTotalCount;
+    return zeroIfUnset(_connectionsTotalCount);
+  }
+  
+  public boolean hasConnectionsTotalCount() {
+    return _connectionsTotalCount != null;
   }
   
   public void setConnectionsTotalCount(long value) {
@@ -41,7 +53,11 @@
   }
   
   public long getJmsServersCurrentCount() {
-    return _jmsServersCurrentCount;
+    return zeroIfUnset(_jmsServersCurrentCount);
+  }
+  
+  public boolean hasJmsServersCurrentCount() {
+    return _jmsServersCurrentCount != null;
   }
   
   public void setJmsServersCurrentCount(long value) {
@@ -49,7 +65,11 @@
   }
   
   public long getJmsServersHighCount() {
-    return _jmsServersHighCount;
+    return zeroIfUnset(_jmsServersHighCount);
+  }
+  
+  public boolean hasJmsServersHighCount() {
+    return _jmsServersHighCount != null;
   }
   
   public void setJmsServersHighCount(long value) {
@@ -57,7 +77,11 @@
   }
   
   public long getJmsServersTotalCount() {
-    return _jmsServersTotalCount;
+    return zeroIfUnset(_jmsServersTotalCount);
+  }
+  
+  public boolean hasJmsServersTotalCount() {
+    return _jmsServersTotalCount != null;
   }
   
   public void setJmsServersTotalCount(long value) {
@@ -74,11 +98,19 @@
   }
   
   /**
-   * @return the _agMsgCurrent
+   * @return the _agMsgCurrent, or 0 if it was never set
    */
   public long getAgMsgCurrent()
   {
-    return _agMsgCurrent;
+    return zeroIfUnset(_agMsgCurrent);
+  }
+  
+  /**
+   * @return true once the _agMsgCurrent has been set, even to 0
+   */
+  public boolean hasAgMsgCurrent()
+  {
+    return _agMsgCurrent != null;
   }
   
   /**
@@ -90,11 +122,19 @@
   }
   
   /**
-   * @return the _agMsgPending
+   * @return the _agMsgPending, or 0 if it was never set
    */
   public long getAgMsgPending()
   {
-    return _agMsgPending;
+    return zeroIfUnset(_agMsgPending);
+  }
+  
+  /**
+   * @return true once the _agMsgPending has been set, even to 0
+   */
+  public boolean hasAgMsgPending()
+  {
+    return _agMsgPending != null;
   }
   
   /**
@@ -106,11 +146,19 @@
   }
   
   /**
-   * @return the _agMsgTotal
+   * @return the _agMsgTotal, or 0 if it was never set
    */
   public long getAgMsgTotal()
   {
-    return _agMsgTotal;
+    return zeroIfUnset(_agMsgTotal);
+  }
+  
+  /**
+   * @return true once the _agMsgTotal has been set, even to 0
+   */
+  public boolean hasAgMsgTotal()
+  {
+    return _agMsgTotal != null;
   }
   
   /**
@@ -122,11 +170,19 @@
   }
   
   /**
-   * @return the _agByteCurrent
+   * @return the _agByteCurrent, or 0 if it was never set
    */
   public long getAgByteCurrent()
   {
-    return _agByteCurrent;
+    return zeroIfUnset(_agByteCurrent);
+  }
+  
+  /**
+   * @return true once the _agByteCurrent has been set, even to 0
+   */
+  public boolean hasAgByteCurrent()
+  {
+    return _agByteCurrent != null;
   }
   
   /**
@@ -138,11 +194,19 @@
   }
   
   /**
-   * @return the _agBytePending
+   * @return the _agBytePending, or 0 if it was never set
    */
   public long getAgBytePending()
   {
-    return _agBytePending;
+    return zeroIfUnset(_agBytePending);
+  }
+  
+  /**
+   * @return true once the _agBytePending has been set, even to 0
+   */
+  public boolean hasAgBytePending()
+  {
+    return _agBytePending != null;
   }
   
   /**
@@ -154,11 +218,19 @@
   }
   
   /**
-   * @return the _agByteTotal
+   * @return the _agByteTotal, or 0 if it was never set
    */
   public long getAgByteTotal()
   {
-    return _agByteTotal;
+    return zeroIfUnset(_agByteTotal);
+  }
+  
+  /**
+   * @return true once the _agByteTotal has been set, even to 0
+   */
+  public boolean hasAgByteTotal()
+  {
+    return _agByteTotal != null;
   }
   
   /**
@@ -177,22 +249,28 @@
     return _nameKey;
   }
   
-  /**
-   * The counters are primitive longs that start at 0, so a metric that was never set cannot be
-   * told apart from a real zero reading.
-   */
-  private long         _connectionsCurrentCount;
-  private long         _connectionsHighCount;
-  private long         _connectionsTotalCount;
-  private long         _jmsServersCurrentCount;
-  private long         _jmsServersHighCount;
-  private long         _jmsServersTotalCount;
-  private long         _agMsgCurrent;
-  private long         _agMsgPending;
-  private long         _agMsgTotal;
-  private long         _agByteCurrent;
-  private long         _agBytePending;
-  private long         _agByteTotal;
+  private static long zeroIfUnset(Long value)
+  {
+    return value == null ? 0L : value.longValue();
+  }
+  
+  /**
+   * The counters are null until their setter is called. The getters report an unset counter as 0;
+   * the has methods tell it apart from a real zero reading. They are not named "is" because that
+   * would make each of them a bean property.
+   */
+  private Long         _connectionsCurrentCount;
+  private Long         _connectionsHighCount;
+  private Long         _connectionsTotalCount;
+  private Long         _jmsServersCurrentCount;
+  private Long         _jmsServersHighCount;
+  private Long         _jmsServersTotalCount;
+  private Long         _agMsgCurrent;
+  private Long         _agMsgPending;
+  private Long         _agMsgTotal;
+  private Long         _agByteCurrent;
+  private Long         _agBytePending;
+  private Long         _agByteTotal;
   /**
    * Null until setNameKey is called.
    */
